Every feed entry always shows the say-hi effect and always reacts to a say-hi tap. Some lists need entries that cannot be greeted at all, such as the viewer's own posts. For those, the effect should be hidden and tapping its spot should do nothing, while the rest of the row still works and a row tap still opens the detail. Those entries should also not load or run the effect file when they scroll on screen. Entries that do not opt out must behave exactly as they do now, and recycled rows must never keep another entry's say-hi state.

Today bindView handles the say-hi effect in the same way for every entry. It calls playAnimation on holder.getSayhiToChatSvgaImage2(), which parks the effect on frame 1.0 or 0.0 depending on canStartChat. It then gives that view a ThumbUpClickListener with a 500 ms lock. When the row attaches, onViewAttachedToWindow calls loadEffect. That always asks GiftSvgaLoader for "sayhi_effect.svga", and the callback sets the video and calls playAnimation again. Nothing in the model lets an entry opt out. The only per-entry switch is canStartChat, and it only chooses a frame and which callback a tap fires. An entry that should not be greeted still shows the effect, still takes taps, and still pays for loading the file.

The option I want is a public boolean on the model, set by callers like the other public fields before binding. I am calling it showSayHi, and it defaults to true. Callers assign fields such as canStartChat and nickname directly, so callers have to use this name. The default of true matters. Every existing caller that never touches the field gets exactly today's path, with the same visibility, the same listener and the same load.

I considered reusing canStartChat instead of adding a field. That does not work. canStartChat false is a real, visible state today: the effect rests on its first frame, and a tap goes down the branch that ThumbUpClickListener takes when canStartChat is false, probably onLikeClick. Taking that state over to mean "hide everything" would break entries that rely on it. I also considered leaving the view in place and only skipping the listener. A visible effect that ignores taps looks broken, so the view has to go away.

In bindView the say-hi block goes inside a branch on showSayHi. When the flag is true, the block first sets the view back to visible (0). Without that, a view recycled from a hidden entry would stay GONE for an entry that wants it. After that come the same playAnimation call and the same ThumbUpClickListener as today, with the null check unchanged. The comments about frame order and the 500 ms lock stay true inside that branch. When the flag is false, bindView hands the view to a new private helper, hideSayHi. The itemView block below is untouched, so the row tap still reaches onDetailClick through DetailClickListener in both cases.

The helper does more than set GONE (8), because a recycled view can carry state from whatever entry used it before. It calls stopAnimation, so an effect still running for another user stops. It sets the tag to null, so a later playAnimation on this view finds no previous user. That matches the existing rule that a missing tag counts as no previous user. It sets the click listener to null and clickable to false. Without those steps the hidden view would keep a ThumbUpClickListener bound to a different model, and a null listener alone still leaves the view clickable. When the view is later shown again, setOnClickListener makes it clickable, so nothing has to be restored.

The say-hi branch sets visibility, then the frame, then the listener. That order matches the existing comment that the frame is set before the listeners go on. The earlier visibility call only adds the reset for recycled views.

loadEffect also gets an early return when showSayHi is false. Epoxy binds a model before it reports the view attached, so by the time onViewAttachedToWindow runs, bindView has already hidden the view. Loading the file for a GONE view would waste work. Worse, the callback would call setVideoItem and playAnimation on a view the model has hidden. playAnimation writes the tag back, which undoes the reset from hideSayHi. Returning before GiftSvgaLoader.load$default is called avoids both problems. The doc comment on loadEffect and the comment in onViewAttachedToWindow need to say this, or they would state that the effect is always loaded.

onViewDetachedFromWindow can stay as it is. Calling stopAnimation on a hidden view that hideSayHi has already stopped does nothing harmful. A short comment there saves the next reader from wondering whether it needs a guard.

The doc on canStartChat currently says it chooses the resting frame and which callback a say-hi tap fires. With the new option that only holds while the effect is shown, because a hidden entry has no frame to park and no tap to route. I will reword it and declare the new field right after it, so the two per-entry say-hi switches sit together. The class header comment also describes the attach/detach and playAnimation behaviour as if it applied to every entry, so it gets a sentence about the option.

There is one cost outside this file. FeedThumbUpEpoxyModel extends this class and is a generated Epoxy model. It probably compares fields for diffing. If its equals and hashCode do not include showSayHi, changing only that flag on an otherwise equal entry would not trigger a rebind. That still has to be checked against how the subclass is generated. The field itself stays a plain public field like the others, so nothing that compiles against the class today breaks.

Here is an example. Take an entry with userId 42, canStartChat false and showSayHi left at its default. Under the present lines the effect is visible and parked at 0.0, the tag holds 42, a tap goes through ThumbUpClickListener, and attaching loads the file. Under the new lines all of that is identical, apart from an extra setVisibility(0) on a view that is already visible. Now set showSayHi to false on the same entry. Today the flag does not exist, so the entry looks the same as before. With the new lines the effect view is GONE, its tag is null, it has no listener and is not clickable, attaching loads nothing, and tapping the row still fires onDetailClick.

The recycling case is the one I care most about. Suppose a view showed user 7 with the effect mid-animation and is rebound to a hidden entry. The view is stopped, untagged and hidden. If it is then rebound to user 9 with showSayHi true, it becomes visible again. playAnimation reads no previous Long tag, so sameItemAnimating is false, and it steps to the frame canStartChat selects.

A test should pin down four things. Default models produce the same view state and listener as before. A hidden model leaves the say-hi view GONE, untagged, non-clickable and without a listener. loadEffect never reaches the loader for a hidden model. And binding a shown model to a view that was previously hidden makes it visible with a fresh ThumbUpClickListener.

@@ -4,7 +4,8 @@
  * loaded when the view attaches and stopped when it detaches. playAnimation parks the effect on
  * its end frame when chatting is possible and on its start frame otherwise, unless it is already
  * playing for the same user. Callers set the public fields and callbacks before the model is
- * bound.
+ * bound. An entry with showSayHi set to false hides the say-hi effect, takes no say-hi tap and
+ * loads no effect file; its row tap still works.
  */
 package app.discover.feed;
 
@@ -51,14 +52,23 @@
                     .setText(this.content);
         }
 
-        // The effect frame is set for this entry before the listeners go on, so a recycled view
-        // shows the right state straight away.
-        this.playAnimation(holder.getSayhiToChatSvgaImage2());
-        View sayHiView = holder.getSayhiToChatSvgaImage2();
-        if (sayHiView != null) {
-            // Both row listeners lock for 500 ms; the say-hi view is both the view that is locked
-            // and the animation target.
-            sayHiView.setOnClickListener(new ThumbUpClickListener(sayHiView, true, sayHiView, 500L, this));
+        if (this.showSayHi) {
+            // A recycled view may have been hidden by an earlier entry, so it is made visible (0,
+            // VISIBLE) again before anything else.
+            holder.getSayhiToChatSvgaImage2().setVisibility(0);
+            // The effect frame is set for this entry before the listeners go on, so a recycled view
+            // shows the right state straight away.
+            this.playAnimation(holder.getSayhiToChatSvgaImage2());
+            View sayHiView = holder.getSayhiToChatSvgaImage2();
+            if (sayHiView != null) {
+                // Both row listeners lock for 500 ms; the say-hi view is both the view that is locked
+                // and the animation target.
+                sayHiView.setOnClickListener(new ThumbUpClickListener(sayHiView, true, sayHiView, 500L, this));
+            }
+        } else {
+            // Entries that cannot be greeted show no say-hi effect and take no say-hi tap; only
+            // the row tap below stays.
+            this.hideSayHi(holder.getSayhiToChatSvgaImage2());
         }
 
         View itemView = (View) holder.itemView.getValue(holder, DiscoverFeedViewHolder.viewProperties[0]);
@@ -96,13 +106,34 @@
 
     }
 
+    // Hides the say-hi effect for an entry with showSayHi false. A recycled view may still be
+    // running another entry's effect, hold that entry's user tag and carry its tap listener, so
+    // all three are cleared before the view is hidden (8, GONE).
+    private void hideSayHi(SVGAImageView imageView) {
+        imageView.stopAnimation();
+        // A null tag counts as no previous user, so a later playAnimation on this view always
+        // steps to its frame.
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable; setting a listener again when the
+        // view is shown makes it clickable once more.
+        imageView.setClickable(false);
+        imageView.setVisibility(8);
+    }
+
     /**
      * Loads the say-hi effect file for the holder's effect view. The callback sets the loaded
      * video when one arrives and then reapplies playAnimation, so the frame matches canStartChat.
-     * A null video leaves the current one in place but still resets the frame.
+     * A null video leaves the current one in place but still resets the frame. Nothing is loaded
+     * when showSayHi is false.
      */
     public void loadEffect(final DiscoverFeedViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!this.showSayHi) {
+            // A hidden effect view needs no file; skipping the load also keeps the callback from
+            // setting a video and a tag on a view that bindView has hidden.
+            return;
+        }
         final class EffectLoadedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object value) {
@@ -138,7 +169,7 @@
     public void onViewAttachedToWindow(DiscoverFeedViewHolder viewHolder) {
 
         // Loading the effect on attach, paired with stopping it on detach, keeps animations
-        // running only for rows on screen.
+        // running only for rows on screen. Entries with showSayHi false load nothing here.
         this.loadEffect((DiscoverFeedViewHolder) viewHolder);
     }
 
@@ -146,6 +177,7 @@
     public void onViewDetachedFromWindow(DiscoverFeedViewHolder viewHolder) {
         DiscoverFeedViewHolder holder = (DiscoverFeedViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Stopping is harmless for a hidden effect view, which hideSayHi has already stopped.
         holder.getSayhiToChatSvgaImage2().stopAnimation();
     }
 
@@ -155,9 +187,15 @@
      */
     public long userId;
     /**
-     * Chooses both the effect's resting frame and which callback a say-hi tap fires.
+     * Chooses both the effect's resting frame and which callback a say-hi tap fires, while the
+     * effect is shown.
      */
     public boolean canStartChat;
+    /**
+     * When false the say-hi effect is hidden, takes no tap and loads no effect file. Defaults to
+     * true, which keeps the effect for every entry that does not set it.
+     */
+    public boolean showSayHi = true;
     public boolean videoOrNot;
 
     public String avatarUrl = "";
